The drawing code of the rolling number works out the slide direction twice and decides whether a digit changed through two differently written conditions, all per character. Simplify it so each is decided once and the two cannot drift apart, with the drawn result unchanged.

Inside the loop, onDraw computes shift from height, progress and a forward ? 1 : -1 factor, although none of these depends on the character. The same factor then appears again inside the drawText call for the outgoing digit, so the direction is written in two places. The question of whether a position changed is also asked twice: once as old != null && !old.equals(letter), and once as old == null || !old.equals(letter). A later tweak to one of either pair could easily miss the other, and the two halves of the roll would stop matching.

I settle the geometry before the loop: a signed travel distance, the height of a changed incoming digit, and the height of the outgoing digit one travel away from it. Keeping shift and only pulling out the sign would be smaller, but the outgoing position would still be assembled inside a draw call. Inside the loop a single changed flag serves both branches. I phrase it from the new letter's side, because letter is the value that is null when the previous number was longer; the flag is then true and the leftover digit still slides out. When old is null, equals returns false and the new digit counts as changed, as it does now. Both cannot be null, since count is the larger of the two list sizes.

Take height 40 and progress 0.5 going forward. Today the incoming digit lands at baseline + 20 and the outgoing one at baseline + 20 - 40, which is 20 above; the new values are the same. Going downward at progress 0.25, shift is -10, giving baseline - 10 and baseline + 30, and a travel of -40 yields exactly those positions. The alpha expressions stay as they are.

The comment with the worked example belongs next to the geometry, and the one about comparing from the left next to the flag. A test should record the text, position and alpha of each draw for 99 to 100, for 100 to 99 where the third digit only leaves, and for a number with an unchanged digit, which must stay on the baseline at alpha 255.

@@ -91,6 +91,11 @@
         float height = getMeasuredHeight();
         // Centres the text vertically in the measured height.
         float baseline = (height - textPaint.descent() - textPaint.ascent()) / 2.0f;
+        // With height 40 at progress 0.5 going forward, a new digit is drawn 20 below the
+        // baseline and the old one 20 above, each at alpha 127.
+        float travel = forward ? height : -height;
+        float newY = baseline + travel * progress;
+        float oldY = newY - travel;
         float x = 0;
         // The longer of the two lists is walked, so extra digits of a longer old number still
         // slide out.
@@ -98,19 +103,16 @@
         for (int i = 0; i < count; i++) {
             String letter = i < letters.size() ? letters.get(i) : null;
             String old = i < oldLetters.size() ? oldLetters.get(i) : null;
-            // With height 40 at progress 0.5 going forward, a new digit is drawn 20 below the
-            // baseline and the old one 20 above, each at alpha 127.
-            float shift = height * progress * (forward ? 1 : -1);
-            if (old != null && !old.equals(letter)) {
+            // Positions are compared from the left: going from 99 to 100 changes the first two
+            // places and adds the third.
+            boolean changed = letter == null || !letter.equals(old);
+            if (old != null && changed) {
                 textPaint.setAlpha((int) (255 * progress));
-                canvas.drawText(old, x, baseline + shift - height * (forward ? 1 : -1), textPaint);
+                canvas.drawText(old, x, oldY, textPaint);
             }
             if (letter != null) {
-                // Positions are compared from the left: going from 99 to 100 changes the first two
-                // places and adds the third.
-                boolean changed = old == null || !old.equals(letter);
                 textPaint.setAlpha(changed ? (int) (255 * (1.0f - progress)) : 255);
-                canvas.drawText(letter, x, changed ? baseline + shift : baseline, textPaint);
+                canvas.drawText(letter, x, changed ? newY : baseline, textPaint);
             }
             // The advance uses the new letter where there is one, and otherwise the old one.
             x += textPaint.measureText(letter != null ? letter : old);
